The details card is meant to show a native ad, with a 300x250 banner as its fallback. This manager only offers the two steps separately, so whoever shows the card has to chain them: start the native request, and in its failure path start the banner request. That sequencing belongs with the ad-loading code, not in each screen.

Please provide one call that tries the native ad first and asks for the banner only if the native ad fails. It should report exactly one outcome: the native ad, the banner, or failure.

When ads are not allowed, no request should be made, and failure should still be reported at once. The two existing calls must keep working as they do now.

Today the class has two static entry points. loadNative builds a NativeAdRequest from the id_ads_native resource and passes the result to a Consumer<NativeAd> or a Runnable. loadMrec creates an AdView, requests a MEDIUM_RECTANGLE banner with the id_ads_mrec resource, and passes the same view to a Consumer<AdView>. On failure it destroys the view and runs onFailed instead. Both start with the canLoadAds check on MainApplication. When that check fails, they call onFailed synchronously and return before any request is made.

The class Javadoc already calls the banner the native ad's fallback, but nothing in the class puts that into practice. The details view calls both methods, so the fallback chain probably lives there: the banner request sits inside the native failure path. Any other screen that wants the same card has to repeat that nesting and get the order right. It also has to avoid double-reporting and keep the ownership rules for the delivered ad. Those rules concern this class, not the view.

I want to add a combined entry point that runs the two existing methods in sequence. Its callback gets exactly one of three outcomes: a native ad, a banner, or failure. I build it directly on loadNative and loadMrec rather than writing a third request path. That way the canLoadAds check, the ad unit ids and the destroy-on-failure handling of the AdView stay in one place each.

For the result I use a small public interface with three methods instead of three loose lambdas. The existing methods use a Consumer plus a Runnable because they have only two outcomes. With two different ad types, a single interface makes the "exactly one call" contract easy to document. It also keeps call sites readable. The interface is nested in the manager so it stays with the only method that uses it.

The combined method passes callback::onNativeLoaded as loadNative's consumer. Its failure runnable starts loadMrec with callback::onBannerLoaded and callback::onFailed. The banner step constructs an AdView, which is view work, so I start it through activity.runOnUiThread. When the native step fails on the main thread, runOnUiThread runs the action immediately, so nothing is deferred. If the SDK reports the native failure on another thread, the banner view is still created on the UI thread. The alternative the code suggests is to call loadMrec directly from the failure runnable. That would tie where the AdView is constructed to whichever thread the SDK uses for its failure callback, and I would rather not depend on that.

Walking through two inputs helps. First, suppose canLoadAds returns false and the card is requested from the main thread. Today a caller chaining the two methods sees loadNative run its failure runnable synchronously. It then calls loadMrec, whose onFailed also runs synchronously, and no AdView is ever constructed. With the new method the same thing happens inside the manager. loadNative fails at once, runOnUiThread runs the banner step in place, and loadMrec fails at once. The callback's onFailed is called exactly once, synchronously, with no request and no view.

Second, suppose ads are allowed, the native request fails with a LoadAdError, and the banner loads. Only onBannerLoaded is called, with the AdView that loadMrec created, and from then on the receiver owns that view. If instead the banner also fails, loadMrec destroys its view before running onFailed. The callback then receives only onFailed, and no AdView escapes.

Several edge cases need care. The native success path must never touch the banner code, so a successful native load triggers no second request. The canLoadAds check is made twice in the disallowed case, which is harmless because it only reads a flag. The "synchronous failure" promise holds only when the caller is already on the main thread. The new Javadoc says exactly that rather than promising more.

Nothing outside the class has to change. loadNative and loadMrec keep their signatures and behaviour, so the details view compiles and behaves exactly as it does now and can move to the combined call later. Some comments need updating. The file header says there are two entry points and must now describe three. The class Javadoc should mention that the two steps can be chained by the manager. loadMrec also gets a Javadoc matching loadNative's, stating its resource id and who owns the view. A test should pin down four things: exactly one callback method fires for each of the three outcomes, a native success never creates a banner request, both ads failing yields a single onFailed, and with ads disallowed onFailed arrives before the call returns.

@@ -1,9 +1,10 @@
 /*
- * Loads the details screen's ad card through the Google Mobile Ads SDK and has two static entry
- * points. loadNative requests a native ad and loadMrec requests a medium-rectangle banner. Each
- * first checks the application's canLoadAds flag; while ads are not allowed, it calls onFailed
- * synchronously and makes no request. Otherwise the SDK's load result is passed on to onLoaded or
- * onFailed.
+ * Loads the details screen's ad card through the Google Mobile Ads SDK and has three static entry
+ * points. loadNative requests a native ad and loadMrec requests a medium-rectangle banner; loadCard
+ * chains them, asking for the banner only after the native request fails, and reports a single
+ * outcome. Each first checks the application's canLoadAds flag; while ads are not allowed, it
+ * reports failure synchronously and makes no request. Otherwise the SDK's load result is passed on
+ * to onLoaded or onFailed.
  */
 package com.seldaza.shader_mod.ads;
 
@@ -24,14 +25,30 @@
 import java.util.function.Consumer;
 
 /**
- * Loads the details screen's ad card: a native ad, or a 300x250 banner as its fallback. Results
- * arrive on the main thread; where ads may not load, failure is reported at once.
+ * Loads the details screen's ad card: a native ad, or a 300x250 banner as its fallback. Callers
+ * may run the two steps themselves or let loadCard chain them. Results arrive on the main thread;
+ * where ads may not load, failure is reported at once.
  */
 public final class DetailNativeAdManager {
     /**
      * Never instantiated; all behaviour is in the static methods.
      */
     private DetailNativeAdManager() {
+    }
+
+    /**
+     * Receives the single outcome of a combined card load. Like the Consumer passed to loadNative
+     * and loadMrec, whichever ad is delivered belongs to the receiver from then on.
+     */
+    public interface CardCallback {
+        /** A native ad loaded; the banner was never requested. */
+        void onNativeLoaded(NativeAd nativeAd);
+
+        /** The native ad failed and the fallback banner loaded. */
+        void onBannerLoaded(AdView banner);
+
+        /** Neither ad loaded, or ads may not load at all. */
+        void onFailed();
     }
 
     /**
@@ -57,6 +74,10 @@
         });
     }
 
+    /**
+     * The ad unit id comes from the id_ads_mrec string resource. A loaded banner is handed to
+     * onLoaded, and the caller keeps it from then on; a banner that fails is destroyed here.
+     */
     public static void loadMrec(Activity activity, Consumer<AdView> onLoaded, Runnable onFailed) {
         if (!((MainApplication) activity.getApplication()).canLoadAds()) {
             onFailed.run();
@@ -80,4 +101,17 @@
             }
         });
     }
+
+    /**
+     * Loads the card in one call: a native ad first and, only when that fails, the 300x250 banner.
+     * Exactly one method of the callback is called. While ads are not allowed both steps fail at
+     * once, so when called on the main thread onFailed runs before this returns and no request is
+     * made.
+     */
+    public static void loadCard(Activity activity, CardCallback callback) {
+        loadNative(activity, callback::onNativeLoaded, () ->
+                // The banner step creates a view, so it starts on the UI thread; when the native
+                // step already failed there, runOnUiThread runs it at once.
+                activity.runOnUiThread(() -> loadMrec(activity, callback::onBannerLoaded, callback::onFailed)));
+    }
 }
